The reason editor refuses an empty reason but accepts one made only of spaces, including the full-width space common in Chinese input, so a blank-looking reason can be saved. Treat such input as empty, and save reasons without leading or trailing whitespace.

The check in submit is TextUtils.isEmpty on the raw input, which is true only for null or a zero-length string. Anything else goes straight to updateReason and from there into updateReasonByType. Three spaces have length 3, so they pass the check and are sent as the reason, although the toast 原因不可为空 exists to prevent exactly that. The same path sends stray spaces around a real reason, so two entries that look identical can differ.

I want to normalise once in submit and use that one value for both the check and the request. Checking for blankness but sending the raw text would stop the empty-looking entry and still store the padding. String.trim() is the obvious tool, but it only strips characters up to U+0020. The messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so a small private helper that walks in from both ends with it fits better. Spaces inside the reason stay, since they may be intended.

With the present lines, an input of two U+3000 characters is not empty and reaches the API as it is; with the new ones it becomes "" and the user gets the existing toast with no request. An input of " 价格 太高 " is sent today with its outer spaces; afterwards "价格 太高" is sent, with the inner space kept. A null from the input widget shows the toast today, so the helper passes null through and that still holds.

New reasons are opened with a null id and existing ones with their own id and text, and both are saved through this call, so both get the same treatment. The comment in updateReason says it sends the text as typed, which stops being accurate and needs rewording. A test should pin down ASCII-only blanks, U+3000-only blanks, padding on each side, inner spaces, and plain text going through unchanged.

@@ -96,13 +96,30 @@
 
     @Override
     protected void submit() {
-        // Empty input stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(editText.getText())) {
+        String reason = stripWhitespace(editText.getText());
+        // Empty or whitespace-only input stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(reason)) {
             FCToast.toast(this, "原因不可为空", 0, 0);
             return;
         }
         // The same update call is used for both a new reason (null id) and an existing one.
-        updateReason(editText.getText());
+        updateReason(reason);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type.
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private void deleteReason() {
@@ -131,7 +148,7 @@
 
     private void updateReason(String text) {
         loadingDialog.show();
-        // Sends the text typed into the input, not the text that came in the intent.
+        // Sends the stripped input passed by submit, not the text that came in the intent.
         api.updateReasonByType(id,text,type).enqueue(new StandCallback<String>() {
 
             @Override
